Tests that play WeChat answering a login or a payment currently have to assemble the reply bundle themselves before handing it to the phone helper. The layout of that bundle belongs to the WeChat OpenSDK, not to the tests. Each test repeats it, and it is easy to get a key or type slightly wrong and end up testing a reply WeChat would never send.

The phone helper should be able to answer a login or a payment directly from the few facts a test cares about. Those facts are the result code, the authorisation code or prepay id, and the echoed state or extra data. The existing raw-bundle route must keep working unchanged.

The helper class plays the phone's side for the Robolectric tests. One of its jobs is to deliver WeChat's reply to the app. weChatAnswers does this by taking a ready Bundle and an entry activity class. It fills an MMessageActV2.Args with the app's package, the entry class name, the bundle and the "weixin://sendresp" content, and sends it. Then it builds the started activity with the token extra and calls create(). So far it only moves bytes. It knows nothing about what is inside the bundle.

This gap is where tests lose time. A login reply and a payment reply each have their own fields: an auth code and state for login, a prepay id and extra data for payment, plus the common error code. The tests pass a bundle for WXEntryActivity in two places and for WXPayEntryActivity in a third, and each builds it themselves. The format is the SDK's, because the app's entry activities hand the intent back to the SDK to decode. So the honest way to write that bundle is to let the SDK write it. A test that puts keys in by hand either copies SDK internals or drifts from them.

I want two new helpers in the same voice as the rest of the class: weChatLogsIn and weChatPays. Each takes the entry class and the result code. weChatLogsIn also takes the auth code and state. weChatPays also takes the prepay id and extra data. Each fills the SDK's own response object, SendAuth.Resp or PayResp, and turns it into a bundle through the response's toBundle. It then goes through weChatAnswers exactly as before. That keeps one delivery path: the channel send, reading back the started activity, the token extra and create(). The new helpers cannot diverge from what raw-bundle callers get.

Another option would be to write the well-known keys into the bundle directly inside this file. That only moves the duplication from the tests into the helper, and it still guesses at the SDK's layout. Filling the SDK's own response types means whatever toBundle writes, including the command type the SDK probably uses to tell a login answer from a pay answer, is right by construction. The shared step, turning a BaseResp into a Bundle, goes into one small private method so both helpers read the same.

The result code stays an explicit parameter rather than being fixed at success. Declined and cancelled answers are exactly the cases tests need to drive, and a negative code such as -2 for a user cancel should be as easy to send as 0. For the same reason the code, state, prepay id and extra data are passed through as given, null included. A declined login usually carries no code, and the helper should not invent one.

Two examples. Today a test that wants "payment succeeded" must build a Bundle by hand and call weChatAnswers(bundle, WXPayEntryActivity.class). Whatever keys it remembered are what the entry activity sees. With the new helper, weChatPays(WXPayEntryActivity.class, 0, "wx_prepay_1", null) produces a PayResp with errCode 0 and prepayId "wx_prepay_1". Its toBundle output then goes through the same send and create(), and the created activity is returned just as weChatAnswers returns it. Likewise, weChatLogsIn(WXEntryActivity.class, -2, null, "login") delivers a cancelled login whose state is "login" and whose code is null.

Nothing existing changes shape. weChatAnswers keeps its name, signature and behaviour, so the current calls that pass their own bundles, including the one that checks isFinishing on the returned activity, compile and behave as now. installWeChat and await are untouched. The generic return type on the new helpers mirrors weChatAnswers, so a test can check the returned entry activity the same way. The new code needs imports for BaseResp, SendAuth and PayResp from the OpenSDK the file already depends on. The header comment and the class Javadoc should name the new ability, because the class Javadoc currently describes the phone only as installing WeChat and running loopers.

The one thing to keep in mind is that these helpers still need WeChat installed first. Delivery goes through the same channel, and the entry activity probably hands the intent to an SDK object that checks the WeChat package. That is the same precondition weChatAnswers already has, so I only note it in the doc comments rather than installing WeChat implicitly. Doing that would hide which tests depend on it.

Tests that adopt the helpers should cover both outcomes for each flow. A successful login should reach the app's login handling with the given code. A cancelled login should be handled as a cancellation. A paid order should trigger the purchase refresh the main activity waits for, and a failed or cancelled payment should not. The result code is the one input that picks the branch, so those four cases pin the behaviour down.

@@ -1,7 +1,9 @@
 /*
  * Helpers that play the phone's side in Robolectric tests. installWeChat registers a WeChat
  * package in the shadow package manager. weChatAnswers delivers a WeChat reply through the OpenSDK
- * channel and builds the entry activity that receives it. await polls a condition while both real
+ * channel and builds the entry activity that receives it; weChatLogsIn and weChatPays build that
+ * reply from a login or payment result through the OpenSDK's own response types, so the bundle
+ * has the layout WeChat would send. await polls a condition while both real
  * time and the main looper's clock move forward.
  */
 package com.dorronex.xblpy;
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +30,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What tests do as the phone: install WeChat, let the app's worker threads and main looper run. */
+/**
+ * What tests do as the phone: install WeChat, answer logins and payments as WeChat, let the app's
+ * worker threads and main looper run.
+ */
 public final class Phone {
 
     /** Installs WeChat with the signature and SDK metadata that the WeChat OpenSDK checks. */
@@ -46,7 +54,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
-    /** WeChat sends its answer (a bundle) to the app's entry activity over the SDK's channel; returns that activity. */
+    /**
+     * WeChat sends its answer (a bundle) to the app's entry activity over the SDK's channel; returns
+     * that activity. weChatLogsIn and weChatPays go through here with a bundle the SDK wrote.
+     */
     public static <T extends Activity> T weChatAnswers(Bundle bundle, Class<T> entry) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
@@ -63,6 +74,39 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")).create().get();
     }
 
+    /**
+     * WeChat answers a login request: errCode 0 with the authorisation code when the user agrees, a
+     * negative errCode (code usually null) when not. state comes back as the request sent it.
+     * WeChat must be installed first, as for weChatAnswers. Returns the entry activity.
+     */
+    public static <T extends Activity> T weChatLogsIn(Class<T> entry, int errCode, String code, String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = state;
+        return weChatAnswers(answer(resp), entry);
+    }
+
+    /**
+     * WeChat answers a payment: errCode 0 when paid, a negative errCode when it failed or the user
+     * cancelled. prepayId and extData come back as the order sent them. WeChat must be installed
+     * first, as for weChatAnswers. Returns the entry activity.
+     */
+    public static <T extends Activity> T weChatPays(Class<T> entry, int errCode, String prepayId, String extData) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        resp.extData = extData;
+        return weChatAnswers(answer(resp), entry);
+    }
+
+    /** The bundle WeChat would send for resp, written by the SDK's own toBundle. */
+    private static Bundle answer(BaseResp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
     /** Waits up to 5 s of real time for ok, advancing the main looper beside the worker threads. */
     public static void await(BooleanSupplier ok) throws InterruptedException {
         // ok is checked before each round, so a condition that is already true returns at once.
